The chosen value filter on the portfolio details screen does not last. When the screen is recreated, or when freshly loaded holdings arrive, the list goes back to everything. A "no transactions" message from the earlier filter can also stay over a full list, and "All" can show up twice in the menu.

The selection should survive both events and fall back to "All" when its value is no longer offered. Label, bar width, list and empty message should always agree. If new criteria have no tag, the filter button should be hidden.

The state that matters already exists: selectedFilter holds "all" or the value of the chosen option, and applyFilter writes it on every selection. The trouble is that nothing in the setup paths reads it back. setupFilterMenu fills the list with allTransactions and sets the label to "All " whatever selectedFilter says, and onDetailsLoaded does the same with its own copy of the code. The field records a choice that the screen then ignores.

There are two moments where this shows. The first is recreation: onCreate goes from setContentView straight to initViews without looking at savedInstanceState, and the field starts again at "all". Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background happens regardless. The second is the arrival of new data through onDetailsLoaded, where the field survives but the list and label are reset beneath it.

The second path has a sharper fault. onDetailsLoaded never touches emptyView. Suppose the user picks a value that no holding matches: applyFilter makes emptyView VISIBLE over an empty list. Then a load delivers, say, five holdings. The adapter receives all five, the label says "All ", and the empty message is still VISIBLE on top of them, while selectedFilter still holds the old value. Four pieces of state now tell two different stories.

Inserting "All" is also unconditional. setupFilterMenu calls add(0, allFilter) on the list owned by filterBean, which comes from the Intent. When the activity is recreated inside a living process, the extra is probably the same object that was already read, so the list already begins with "All" and gets another. The leftover entry at index 1 has the value "all", so applyFilter would treat it as an ordinary value and match holdings whose field equals "all", most likely none.

I could patch each path separately, saving state in one and resetting emptyView in the other, but that leaves the same menu setup written twice, and the two copies have already drifted. One measures the label and adds 80 pixels; the other takes the last measured width and adds 180 without measuring the new text. I prefer a single path: onDetailsLoaded stores the new holdings and criteria and calls setupFilterMenu, which works out the index of the remembered selection and hands over to applyFilter. Every route to the list then goes through the same decisions about label, width, adapter and empty message.

What I save is the option's value, not its index. An index is only meaningful against one particular option list, and new criteria may order or trim the options differently. The value is what applyFilter compares with the JSON field, so looking it up in the current list gives the right index for that list. If the value is gone, the lookup returns 0, which is "All", and applyFilter then writes "all" back into selectedFilter so the stale value does not linger.

Take options "All", "BOND" and "EQ", with "EQ" selected. Under the present lines, recreation gives the label "All " and all holdings. Under the new lines, onSaveInstanceState stores "EQ", onCreate reads it before initViews, the lookup returns 2, and applyFilter(2, options) shows the label of "EQ" with only the matching holdings. If a later load offers only "BOND", the lookup finds no "EQ", returns 0, and the full new list appears under "All " with emptyView GONE.

The width follows the same route. If the label was last measured at 120 pixels, onDetailsLoaded today sets the bar to 300, whatever text it has just put there. With the shared helper the label is measured after its text changes, and a text measuring 120 gives 200, as applyFilter does already. That is a small visible difference after a load, and it is part of what I want, since the bar ought to fit the label on display.

The read in onCreate has to come before initViews, because initViews ends up in setupFilterMenu and that is where the selection is applied. getString with a default covers a missing key as well as a stored null. The lookup also skips options whose value is null, so a selection with a null value falls back to "All" rather than throwing.

Criteria with an empty tag need their own branch. Without a tag there is no field to compare, so restoring a value would only produce an empty list. In that case I hide filterButton, reset selectedFilter, clear filteredTransactions and show everything. Today an empty tag only means the button is not switched on, so a button made visible by earlier criteria would stay there and offer a filter that cannot match. On first setup the hiding changes nothing that matters, because the button is only ever meant to appear with a tag.

The rule for the empty message stays as applyFilter has it: it shows when a specific value matches nothing, and "All" hides it even for an empty list. I keep the matching loop untouched too, including its strict equals against the option's value. Loosening that would change which holdings a filter returns, which is a separate question from whether the selection survives.

applyFilter keeps its signature and its meaning for index 0. FilterAdapter tests for PortfolioDetailsActivity and probably calls applyFilter with the tapped position, so that contract must hold. PortfolioActivity starts this screen with an Intent, and nothing new is asked of that Intent. setupFilterMenu stays public and takes no arguments, but it becomes safe to call more than once, because "All" is inserted only when the first option's value is not already "all". Its comment says the opposite today and has to be rewritten, as do the ones on selectedFilter and loadListener.

One limit is worth accepting. After recreation the holdings come from the Intent again, not from the latest load, since only the selection is saved. Putting the whole holding list into the state bundle could make it large, and the fallback to "All" already covers a value that the Intent's criteria do not contain.

A test should pin down the sequences rather than the helpers. Select a value, recreate the activity, and check the label, the number of rows and that the menu holds exactly one "All". Select a value with no matches, deliver new holdings that do match, and check that emptyView is GONE. Deliver criteria without the selected value and expect the full list and "All ". Finally, deliver criteria with an empty tag after a selection and expect the button GONE and every holding in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one portfolio group's holdings in a list, under a colour bar tinted from the launching
  * Intent, with a value filter and a PDF download. initViews reads every extra, wires the views and
- * calls setupFilterMenu, which puts an "All" option at the front of the filter list and fills the
- * list with allTransactions. applyFilter takes an index into that option list and rebuilds
+ * calls setupFilterMenu, which makes sure an "All" option leads the filter list and applies the
+ * remembered selection, so the filter survives recreation of the screen and the arrival of new
+ * data. applyFilter takes an index into that option list and rebuilds
  * filteredTransactions by matching the field named by the filter tag in each holding's raw JSON.
  * The download path checks storage permissions, requests them if they are missing, and re-enters
  * downloadPdf once both are granted; it then writes the decoded PDF to Downloads and hands it to
@@ -64,6 +65,14 @@
      * routes back to downloadPdf.
      */
     public static final int REQUEST_STORAGE_PERMISSION = 101;
+    /**
+     * Value of the "All" option, which stands for no filtering.
+     */
+    private static final String ALL_FILTER = "all";
+    /**
+     * Key under which the value of the chosen option is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
     FilterCriteria filterBean;
     Activity hostActivity;
     TextView titleView, filterLabel, emptyView;
@@ -75,11 +84,14 @@
     PortfolioBean portfolioBean;
     /**
      * Holds "all" or the value of the chosen option, and applyFilter writes it on every selection.
-     */
-    String selectedFilter = "all";
-    /**
-     * Built in initViews. On success it replaces allTransactions and filterBean and repeats the
-     * menu setup that setupFilterMenu does.
+     * It is saved with the instance state, and setupFilterMenu reads it to select the same option
+     * again. The value is kept rather than the index, because new criteria may order the options
+     * differently.
+     */
+    String selectedFilter = ALL_FILTER;
+    /**
+     * Built in initViews. On success it replaces allTransactions and filterBean and runs
+     * setupFilterMenu again, which keeps the current selection if it is still offered.
      */
     PortfolioDetailsTask.DetailsCallback loadListener;
     View filterBarView;
@@ -206,26 +218,19 @@
     }
 
     /**
-     * Index 0 is the "All" entry that setupFilterMenu or loadListener put at the front, so options
-     * must be that same list for indexes to line up.
+     * Index 0 is the "All" entry that setupFilterMenu keeps at the front, so options must be that
+     * same list for indexes to line up.
      */
     public void applyFilter(final int index, final ArrayList<LovOption> options) {
         filteredTransactions = new ArrayList<>();
         if (index == 0) {
-            selectedFilter = "all";
+            selectedFilter = ALL_FILTER;
             filterLabel.setText("All ");
         } else {
             selectedFilter = options.get(index).getValue();
             filterLabel.setText(options.get(index).getLabel());
         }
-        // measure(0, 0) passes UNSPECIFIED both ways, giving the text's natural width. The bar
-        // gets that plus 80 pixels, e.g. 120 becomes 200.
-        filterLabel.measure(0, 0);
-        int textViewWidth = filterLabel.getMeasuredWidth();
-        int boxWidth = textViewWidth + 80;
-        ViewGroup.LayoutParams layoutParams = filterBarView.getLayoutParams();
-        layoutParams.width = boxWidth;
-        filterBarView.requestLayout();
+        fitFilterBar();
         if (index != 0) {
             for (int i = 0; i < allTransactions.size(); i++) {
                 try {
@@ -244,27 +249,67 @@
                     HttpUtils.logError(jsonException);
                 }
             }
-            PortfolioAdapter portfolioAdapterInside = new PortfolioAdapter(hostActivity, tag, color, filteredTransactions);
-            transactionList.setAdapter(portfolioAdapterInside);
             // Shows the empty label when no holding matches the chosen value.
-            if (filteredTransactions != null && filteredTransactions.size() > 0) {//show list
-                emptyView.setVisibility(View.GONE);
-            } else {//show no transactions message
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showHoldings(filteredTransactions, filteredTransactions.isEmpty());
         } else {
             // "All" always hides the empty label and shows the full list, even when that list is
             // empty.
-            emptyView.setVisibility(View.GONE);
-            PortfolioAdapter portfolioAdapterInside = new PortfolioAdapter(hostActivity, tag, color, allTransactions);
-            transactionList.setAdapter(portfolioAdapterInside);
-        }
+            showHoldings(allTransactions, false);
+        }
+    }
+
+    private void showHoldings(ArrayList<Holding> holdings, boolean showEmptyLabel) {
+        emptyView.setVisibility(showEmptyLabel ? View.VISIBLE : View.GONE);
+        transactionList.setAdapter(new PortfolioAdapter(hostActivity, tag, color, holdings));
+    }
+
+    /**
+     * Call after every change of the label text, so the bar follows the text on display.
+     */
+    private void fitFilterBar() {
+        // measure(0, 0) passes UNSPECIFIED both ways, giving the text's natural width. The bar
+        // gets that plus 80 pixels, e.g. 120 becomes 200.
+        filterLabel.measure(0, 0);
+        ViewGroup.LayoutParams layoutParams = filterBarView.getLayoutParams();
+        layoutParams.width = filterLabel.getMeasuredWidth() + 80;
+        filterBarView.requestLayout();
+    }
+
+    /**
+     * Returns 0, the "All" entry, when the remembered value is not among the options.
+     */
+    private int indexOfSelectedFilter(ArrayList<LovOption> options) {
+        for (int i = 0; i < options.size(); i++) {
+            String value = options.get(i).getValue();
+            if (value != null && value.equals(selectedFilter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A recreated screen can get back a list that already starts with "All", so the entry is
+     * inserted only when it is missing.
+     */
+    private void ensureAllOption(ArrayList<LovOption> options) {
+        if (!options.isEmpty() && ALL_FILTER.equals(options.get(0).getValue())) {
+            return;
+        }
+        LovOption allFilter = new LovOption();
+        allFilter.setValue(ALL_FILTER);
+        allFilter.setLabel("All ");
+        options.add(0, allFilter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_portfolio_holdings_details);
+        // Must happen before initViews, because setupFilterMenu applies the selection there.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER, ALL_FILTER);
+        }
         initViews();
     }
 
@@ -278,6 +323,12 @@
                 downloadPdf();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     public void requestStoragePermissions(int permissionRequestCode) {
@@ -306,27 +357,22 @@
     }
 
     /**
-     * Each call inserts one more "All" entry, so it runs once, from initViews. filterBean must
-     * already come from the Intent, because its filters are read before the null check.
+     * Runs from initViews and again from loadListener when new data arrives. filterBean and
+     * allTransactions must already be set, and filterBean must not be null.
      */
     public void setupFilterMenu() {
-        LovOption allFilter = new LovOption();
-        allFilter.setValue("all");
-        allFilter.setLabel("All ");
-        filterBean.getFilters().add(0, allFilter);
-        PortfolioAdapter portfolioAdapterInside = new PortfolioAdapter(hostActivity, tag, color, allTransactions);
-        transactionList.setAdapter(portfolioAdapterInside);
-        // The filter button appears only when the criteria carry a non-empty tag. Otherwise it
-        // stays GONE as initViews left it.
-        if (filterBean != null && !filterBean.getTag().isEmpty()) {
+        ArrayList<LovOption> options = filterBean.getFilters();
+        ensureAllOption(options);
+        // The filter button appears only when the criteria carry a non-empty tag.
+        if (!filterBean.getTag().isEmpty()) {
             filterButton.setVisibility(View.VISIBLE);
-            filterLabel.setText("All ");
-            filterLabel.measure(0, 0);
-            int textViewWidth = filterLabel.getMeasuredWidth();
-            int boxWidth = textViewWidth + 80;
-            ViewGroup.LayoutParams layoutParams = filterBarView.getLayoutParams();
-            layoutParams.width = boxWidth;
-            filterBarView.requestLayout();
+            applyFilter(indexOfSelectedFilter(options), options);
+        } else {
+            // Without a tag no holding could match a value, so any earlier selection is dropped.
+            filterButton.setVisibility(View.GONE);
+            selectedFilter = ALL_FILTER;
+            filteredTransactions = new ArrayList<>();
+            showHoldings(allTransactions, false);
         }
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -390,30 +436,9 @@
                 refreshLayout.setRefreshing(false);
                 allTransactions = (ArrayList<Holding>) transactions;
                 filterBean = (FilterCriteria) filters;
-                LovOption allFilter = new LovOption();
-                allFilter.setValue("all");
-                allFilter.setLabel("All ");
-                // Mirrors setupFilterMenu, so applyFilter's index 0 keeps meaning "All" after new
-                // data arrives.
-                filterBean.getFilters().add(0, allFilter);
-                final PortfolioAdapter portfolioAdapterInside = new PortfolioAdapter(hostActivity, tag, color, allTransactions);
-                transactionList.setAdapter(portfolioAdapterInside);
-                if (filterBean != null && !filterBean.getTag().isEmpty()) {//show menu
-                    filterButton.setVisibility(View.VISIBLE);
-                    filterLabel.setText("All ");
-                    // Uses the label's last measured width plus 180 pixels, without measuring
-                    // again after the new text.
-                    int boxWidth = filterLabel.getMeasuredWidth() + 180;
-                    ViewGroup.LayoutParams layoutParams = filterBarView.getLayoutParams();
-                    layoutParams.width = boxWidth;
-                    filterBarView.requestLayout();
-                }
-                filterButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showFilterPopup(filterBean.getFilters());
-                    }
-                });
+                // Rebuilds the menu for the new criteria and applies the current selection to the
+                // new holdings.
+                setupFilterMenu();
             }
         };
         setupFilterMenu();
